A voice clip can only be started and stopped. A user who is interrupted halfway has to end the clip and begin a new one, or leave silence in it. Let a running recording be paused and continued into the same file. Other apps should be able to play sound during the pause, so audio focus must not be held then. If focus cannot be regained, continuing should fail and leave the clip paused. Callers also need to know whether a clip is paused and how much time has been recorded, not counting pauses. Starting and stopping without a pause must behave as today.

The recorder has two states today. Either `mediaRecorder` is null and nothing is happening, or it is set and the microphone is being recorded. The only way out of the second state is `stop`, which unregisters the device callback, abandons focus, and stops and releases the recorder. There is no state in which the clip is kept but not growing, and a pause needs exactly that.

The platform already does the hard part, since `MediaRecorder` has `pause` and `resume` and keeps writing to the same output. They need API 24, while `AudioFocusRequest`, which this class uses without a version check, needs API 26. No new version branch is therefore required.

A caller could reach through the public `mediaRecorder` field and call `pause` on it directly, but that would leave two things wrong. Audio focus would stay held for the whole pause, because only `stop` abandons it. The time derived from `startedAtMillis` would also keep growing. Both pieces of state belong to this class, so the operations belong here too.

For focus, I want `pause` to give it back and `resume` to request it again. Keeping it would be simpler, but a user who pauses a clip may well want to listen to something before going on, and focus held without recording only gets in the way. It also means that a focus change during the pause no longer concerns us, because no request is outstanding. The device callback stays registered across a pause, since the clip still exists and a removed device probably still matters to whoever owns it.

Abandoning focus now happens in three places: `stop`, `pause` and the failure path of `resume`. The two lines in `stop` that abandon the request and clear the field move into a private `abandonAudioFocus`. It does nothing when `audioFocusRequest` is null, so stopping a paused clip does not abandon the same request twice.

The order inside each operation matters. `pause` first pauses the recorder, then notes the time, then drops focus. If the platform call throws, the clip still counts as running and still holds focus. `resume` goes the other way and requests focus before the recorder continues, so we never record without it. `requestAudioFocus` throws `IllegalStateException` on any result other than granted and leaves `audioFocusRequest` null, so a refusal, for example during a phone call, leaves the clip paused and the caller can try again later. If focus is granted but the recorder's own `resume` throws, focus is abandoned again before the exception propagates.

For time, I keep one nullable `pausedAtMillis`, and `isPaused` is derived from it, so a flag and a timestamp cannot disagree. On `resume`, `startedAtMillis` moves forward by the length of the pause. The alternative is a separate total of paused time, but then any code that subtracts `startedAtMillis` from the clock would be wrong after the first pause. With the shift, that subtraction is correct again as soon as recording continues. The cost is that the field no longer holds the literal start time after a pause, so it needs a comment saying so.

While the clip is paused, the plain subtraction is still too large, which is why `recordedMillis` is needed. It measures up to `pausedAtMillis` when that is set and up to the clock otherwise, and it returns 0 when no recorder is set. A caller that wants the final length of a clip has to read it before calling `stop`.

Take a clip that starts at clock value 10000, is interrupted at 14000 and goes on at 20000. At 18000 the only figure available today is the clock minus `startedAtMillis`, which is 8000, while `recordedMillis` gives 4000. On `resume`, `startedAtMillis` becomes 16000. At 23000 the present lines give 13000, whereas both `recordedMillis` and the plain subtraction give 7000, which is the four seconds before the pause plus the three after it. A second pause works the same way, because each `resume` shifts the value by its own gap only.

The pause mark has to be cleared in `stop`, and its position there is important. `stop` returns early when `mediaRecorder` is null, and the lifecycle controller stops and releases a recorder itself before it calls `recorder.stop()`, so the early return is probably an ordinary path. If the mark were cleared after that return, it could survive into the next clip. With a stale mark of 14000 and a new start at 30000, `isPaused` would be true for a running clip and `recordedMillis` would return -16000. Clearing it next to the focus cleanup, above the return, avoids that.

Repeated calls should be harmless. A second `pause` on a paused clip returns without moving `pausedAtMillis`, so the first timestamp counts, and `resume` on a running clip returns without a second focus request. Calling either with no recording at all is a caller's mistake and throws `IllegalStateException`, in line with how `start` rejects a second recording. That check in `start` also covers a paused clip, because `mediaRecorder` stays set during the pause. Stopping from the paused state needs nothing special, since the platform accepts `stop` there.

Some comments need attention as well. The description of `mediaRecorder` says it is non-null only while a recording runs, which would no longer be the whole truth. The header says nothing of giving focus back midway, and the comment on the focus check only explains what a refusal means for `stop`. Callers that never pause see the same calls in the same order, because `pausedAtMillis` stays null for them and `startedAtMillis` is never shifted.

Tests should pin down the example above with a controlled clock, including a reading taken during the pause and a second pause. They should also check that focus is abandoned on `pause` and requested again on `resume`, and that a refused request leaves `isPaused` true and does not touch the recorder. The last case worth covering is a `stop` during a pause with `mediaRecorder` already null, after which `isPaused` must be false.

@@ -3,7 +3,9 @@
  * audio focus and watching audio devices. start acquires focus, registers the device callback on
  * the main looper, then configures and starts a MediaRecorder. stop unregisters the callback,
  * abandons focus and releases the recorder, and it does nothing further once all three are gone. A
- * failed start calls stop to roll back and deletes the partial file.
+ * failed start calls stop to roll back and deletes the partial file. pause gives the exclusive
+ * focus back but keeps the recorder, the file and the device callback; resume acquires focus again
+ * before recording continues into the same file. stop works on a paused recording too.
  */
 package app.chat
 
@@ -32,11 +34,19 @@
     private val audioDeviceCallback = AudioDeviceRemovalListener(this)
     private var deviceCallbackRegistered = false
     /**
-     * Non-null only while a recording runs; start refuses to begin while it is set.
+     * Non-null only while a recording runs or is paused; start refuses to begin while it is set.
      */
     @JvmField var mediaRecorder: MediaRecorder? = null
     var outputFile: File? = null
+    /**
+     * Clock value at which the recording started, moved forward by the length of each finished
+     * pause, so that subtracting it from the clock of a running recording leaves pauses out.
+     */
     var startedAtMillis = 0L
+    // Clock value at which the current pause began, or null when the recording is not paused.
+    private var pausedAtMillis: Long? = null
+    val isPaused: Boolean
+        get() = pausedAtMillis != null
     @JvmField var listener: (() -> Unit)? = null
 
     fun requestAudioFocus() {
@@ -49,11 +59,17 @@
             .setOnAudioFocusChangeListener(audioFocusListener)
             .build()
         // Any result other than granted throws IllegalStateException, which leaves
-        // audioFocusRequest null so stop has nothing to abandon.
+        // audioFocusRequest null so stop has nothing to abandon. A refused resume therefore leaves
+        // the recording paused and without focus.
         check(audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             "unable to acquire recording audio focus"
         }
         audioFocusRequest = request
+    }
+
+    private fun abandonAudioFocus() {
+        audioFocusRequest?.let(audioManager::abandonAudioFocusRequest)
+        audioFocusRequest = null
     }
 
     fun start(file: File) {
@@ -105,14 +121,54 @@
         }
     }
 
+    /**
+     * Pauses the recording and gives audio focus back so other apps can play sound meanwhile. Does
+     * nothing if the recording is already paused.
+     */
+    fun pause() {
+        val recorder = checkNotNull(mediaRecorder) { "no recording to pause" }
+        if (isPaused) return
+        // If this throws, the recording still counts as running and keeps its focus.
+        recorder.pause()
+        pausedAtMillis = clock()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Continues a paused recording into the same file. Throws IllegalStateException if audio focus
+     * is refused, in which case the recording stays paused. Does nothing if it is not paused.
+     */
+    fun resume() {
+        val recorder = checkNotNull(mediaRecorder) { "no recording to resume" }
+        val pausedAt = pausedAtMillis ?: return
+        requestAudioFocus()
+        try {
+            recorder.resume()
+        } catch (error: Throwable) {
+            abandonAudioFocus()
+            throw error
+        }
+        startedAtMillis += clock() - pausedAt
+        pausedAtMillis = null
+    }
+
+    /**
+     * Time recorded so far without pauses, or 0 when there is no recording. Read it before stop.
+     */
+    fun recordedMillis(): Long {
+        if (mediaRecorder == null) return 0L
+        return (pausedAtMillis ?: clock()) - startedAtMillis
+    }
+
     fun stop() {
         if (deviceCallbackRegistered) {
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
             deviceCallbackRegistered = false
         }
-        audioFocusRequest?.let(audioManager::abandonAudioFocusRequest)
-        audioFocusRequest = null
-        // Focus and callback cleanup above runs even when no recorder is active.
+        abandonAudioFocus()
+        pausedAtMillis = null
+        // The cleanup of callback, focus and pause state above runs even when no recorder is
+        // active, so a pause never carries over into the next recording.
         val recorder = mediaRecorder ?: return
         mediaRecorder = null
         try {
